The class that assembles the camera renderers says the same thing in several places. Which stored setting governs the beauty renderer and which governs the makeup renderer is written out both when the pipeline is built and when beauty is toggled. The call that hands a filter to the filter renderer is also spelled out twice, differing only in alpha. The setup method mixes renderer configuration, registration and wiring order in one long body. Please state each rule once and make setup readable as a sequence of steps. Behaviour, registration order and public methods must stay exactly as they are.

The weakness is repetition of decisions, which matters more here than repetition of text. The pairing of renderer and stored flag is the clearest case. The beauty renderer follows BeautyConfig.isDarkCornerEnabled and the makeup renderer follows BeautyConfig.isBlurEnabledByDefault. Neither name suggests the renderer it controls, so nobody would guess the pairing. Yet it is written once in the builders used at setup and again in applyBeautyState, and a change to one site could easily miss the other.

If the two sites drifted apart, a renderer would start in one state when the camera opens and move to another as soon as beauty is toggled on. Nothing would fail loudly, because both expressions are valid booleans. I want the pairing to live in two small private methods, one per renderer, that both sites call. The odd names then appear once, next to a comment that says which renderer each flag decides for.

The sites do differ in one respect: the builders read the flags with the controller's context field, while applyBeautyState reads them with BaseApplication.a(). Folding that difference away is tempting, but the two contexts are not shown to be interchangeable, and a refactor is the wrong moment to find out. So the new methods take the context as a parameter and each caller keeps passing the one it passes today.

In applyBeautyState the if/else also says more than it needs to. The enabling branch sets each renderer to its stored flag and the disabling branch sets both to false, which is simply enabled combined with the flag. Writing it as enabled && isBeautyStoredOn(BaseApplication.a()), and likewise for makeup, gives one line per renderer. Because && short-circuits, disabling still never touches the stored settings or BaseApplication.a().

Take a case where the dark corner flag is true and the blur flag is false. With applyBeautyState(true), the present branch calls setEnabled(true) on beauty and setEnabled(false) on makeup; the new expressions evaluate to true && true and true && false, so the calls are the same. With applyBeautyState(false), the present else branch passes false to both, and the new lines pass false to both without evaluating their right-hand sides.

The try block around these calls catches NullPointerException, so partial progress matters. Today beauty is set first, then makeup, then renderNode, then filterRenderer, and a missing renderer stops the sequence at its own call. The two new statements keep beauty ahead of makeup and leave the renderNode and filterRenderer lines after them. Whatever was applied before a throw is therefore still applied, and the exception is still caught in the same place.

The second repetition is the filter call. Both filter entry points pass getFilterId(), a literal 0, getConfigPath() and getFilterPath() in the same order, and only the last argument differs: one passes the caller's i, the other the bean's getAlpha(). Five positional arguments are easy to swap by accident, two of them paths that are probably both strings. A single private method taking the bean and an alpha removes the chance of the two lists diverging.

For a concrete input, suppose a bean has id 12, config path "c", filter path "p" and alpha 70. applyFilter(bean, 40, 3) sends 12, 0, "c", "p", 40 to the renderer today, and applyFilterBean(bean) sends the same list ending in 70. Through the shared method the first call supplies 40 and the second supplies 70, so the renderer receives identical arguments. The third parameter of applyFilter, i2, is unused now and stays unused, since the camera host passes a position there.

The guards in front of those calls are different, and I deliberately keep them out of the shared method. One entry point skips when filterRenderer is null and does not check the bean; the other ignores a null bean but dereferences filterRenderer unchecked. Merging the checks would look tidy, but it would silently change what a caller gets before setup or with a null bean. The shared method therefore contains no check, and its comment says the guard belongs to the caller.

One small ordering detail does move: getAlpha() is now evaluated before the other three getters instead of after them, because it is an argument to the shared method. That would matter only if the bean's getters had side effects or depended on one another, which is improbable for an entity class. I also take alpha as an int, matching the i that applyFilter already forwards; getAlpha() is probably an int too, and the compiler will settle that at once.

Setup is the third part. Its body currently interleaves builder chains with registration and then spells out the delegate array and the node list. I move each of the three builder chains into its own method and leave the assignments and registry.a calls in setup. The filter renderer is still registered before the beauty renderer is built, and beauty before makeup, so the registry sees the same sequence. The rotation settings on the filter builder travel unchanged.

I considered a helper that both stores and registers a renderer, since that pair repeats as well. It would need a parameter type covering everything registry.a accepts, and picking one risks choosing a different overload or a wrong type. Keeping those calls explicit costs one line per renderer and leaves the registration order easy to read in setup itself. A common superclass for the builders is likewise out of proportion to three short chains.

The delegate array and the addNodes call go together into one method, because they describe the same order twice: proxy, makeup, beauty, with the filter only in the delegate list. Their comments refer to each other, so they should stay side by side. That method reads the renderer fields, hence it must run after all four are assigned, and setup calls it at the point where the array is passed today. The camera input and the chain are still registered afterwards, and the same camera input is returned.

A test should pin down what could slip unnoticed. The flag pairing deserves a case with the two stored flags set to opposite values, checked after setup and again after applyBeautyState(true), followed by applyBeautyState(false) turning both renderers off. For filters, both entry points should be compared on one bean whose own alpha differs from the explicit one, along with the null bean and missing renderer cases. The orders of registration, delegates and chain nodes are worth asserting too, with the filter renderer absent from the chain.

@@ -61,18 +61,28 @@
      */
     public void applyBeautyState(boolean enabled) {
         try {
-            if (enabled) {
-                beautyRenderer.setEnabled(BeautyConfig.isDarkCornerEnabled(BaseApplication.a()));
-                makeupRenderer.setEnabled(BeautyConfig.isBlurEnabledByDefault(BaseApplication.a()));
-            } else {
-                beautyRenderer.setEnabled(false);
-                makeupRenderer.setEnabled(false);
-            }
+            beautyRenderer.setEnabled(enabled && isBeautyStoredOn(BaseApplication.a()));
+            makeupRenderer.setEnabled(enabled && isMakeupStoredOn(BaseApplication.a()));
             renderNode.setEnabled(enabled);
             filterRenderer.setEnabled(enabled);
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The stored flag that decides whether the beauty renderer is on. The caller picks the context
+     * it is read with.
+     */
+    private static boolean isBeautyStoredOn(Context source) {
+        return BeautyConfig.isDarkCornerEnabled(source);
+    }
+
+    /**
+     * The stored flag that decides whether the makeup renderer is on, read in the same way.
+     */
+    private static boolean isMakeupStoredOn(Context source) {
+        return BeautyConfig.isBlurEnabledByDefault(source);
     }
 
     /**
@@ -88,25 +98,52 @@
         f flags = new f.e_2().a(false).a();
         e_2 cameraInput = new e_2.d_2().a(flags).a(requestBuilder).a();
 
-        filterRenderer = new MTFilterRendererProxy.Builder(context, cameraInput, requestBuilder)
+        filterRenderer = buildFilterRenderer(cameraInput, requestBuilder);
+        registry.a(filterRenderer);
+
+        beautyRenderer = buildBeautyRenderer(cameraInput, requestBuilder);
+        registry.a(beautyRenderer);
+
+        makeupRenderer = buildMakeupRenderer(cameraInput, requestBuilder);
+        registry.a(makeupRenderer);
+
+        renderNode = new BeautyRendererProxy(appContext, cameraInput, callbackHandler);
+        registry.a(renderNode);
+
+        connectRenderers(cameraInput, pipeline);
+
+        registry.a(cameraInput);
+        registry.a(pipeline);
+        return cameraInput;
+    }
+
+    private MTFilterRendererProxy buildFilterRenderer(e_2 cameraInput,
+                                                      com.meitu.library.render.core.egl.EglEngine requestBuilder) {
+        return new MTFilterRendererProxy.Builder(context, cameraInput, requestBuilder)
                 .setRotationEnabled(true)
                 .setRotationMode(MTFilterRendererProxy.RotationModeEnum.FIXED)
                 .build();
-        registry.a(filterRenderer);
-
-        beautyRenderer = new BeautyRenderer.Builder(context, cameraInput, requestBuilder)
-                .setEnabled(BeautyConfig.isDarkCornerEnabled(context))
+    }
+
+    private BeautyRenderer buildBeautyRenderer(e_2 cameraInput,
+                                               com.meitu.library.render.core.egl.EglEngine requestBuilder) {
+        return new BeautyRenderer.Builder(context, cameraInput, requestBuilder)
+                .setEnabled(isBeautyStoredOn(context))
                 .build();
-        registry.a(beautyRenderer);
-
-        makeupRenderer = new MakeupRenderer.Builder(context, cameraInput, requestBuilder)
-                .setEnabled(BeautyConfig.isBlurEnabledByDefault(context))
+    }
+
+    private MakeupRenderer buildMakeupRenderer(e_2 cameraInput,
+                                               com.meitu.library.render.core.egl.EglEngine requestBuilder) {
+        return new MakeupRenderer.Builder(context, cameraInput, requestBuilder)
+                .setEnabled(isMakeupStoredOn(context))
                 .build();
-        registry.a(makeupRenderer);
-
-        renderNode = new BeautyRendererProxy(appContext, cameraInput, callbackHandler);
-        registry.a(renderNode);
-
+    }
+
+    /**
+     * Fixes the render order, for the camera input and for the chain. All four renderers must
+     * have been created.
+     */
+    private void connectRenderers(e_2 cameraInput, RenderNodeChain pipeline) {
         // The filter renderer's delegate is given to the camera input here but is not added to the
         // chain below.
         cameraInput.a(new com.meitu.library.c.a.m.b_2.b_3[]{renderNode.getRenderDelegate(),
@@ -117,10 +154,6 @@
         // Same order as the delegates minus the filter, so the chain's third node is the beauty
         // renderer.
         pipeline.addNodes(renderNode, makeupRenderer, beautyRenderer);
-
-        registry.a(cameraInput);
-        registry.a(pipeline);
-        return cameraInput;
     }
 
     /**
@@ -151,7 +184,7 @@
      */
     public void applyFilter(FilterBean filterBean, int i, int i2) {
         if (filterRenderer != null) {
-            filterRenderer.applyFilter(filterBean.getFilterId(), 0, filterBean.getConfigPath(), filterBean.getFilterPath(), i);
+            forwardFilter(filterBean, i);
         }
     }
 
@@ -177,7 +210,15 @@
         // A null bean is ignored. filterRenderer is not checked, so this needs setupPipeline to
         // have run.
         if (filterBean != null) {
-            filterRenderer.applyFilter(filterBean.getFilterId(), 0, filterBean.getConfigPath(), filterBean.getFilterPath(), filterBean.getAlpha());
-        }
+            forwardFilter(filterBean, filterBean.getAlpha());
+        }
+    }
+
+    /**
+     * Hands the bean to the filter renderer with the given alpha. Neither the bean nor
+     * filterRenderer is checked; each caller keeps its own guard.
+     */
+    private void forwardFilter(FilterBean filterBean, int alpha) {
+        filterRenderer.applyFilter(filterBean.getFilterId(), 0, filterBean.getConfigPath(), filterBean.getFilterPath(), alpha);
     }
 }
